If fetching the terms brings back nothing (an empty or missing page), the terms panel stays blank for the rest of the session, because the request is only made on the first showing. When the first answer holds no text, the next opening of the panel should try again. A good answer should still be fetched only once.

Today `setVisible` starts an `HtmlLoader` request the first time the panel becomes visible and sets `cguShown` right after calling `loadHtml`. The inline comment says the flag is set "whatever its outcome". The listener passes whatever string arrives straight to `Html.fromHtml` and `cguText.setText`. So a bad first answer is final. A blank body, for example from a transient server hiccup, leaves the panel empty with no way to recover short of restarting. A null answer would probably even throw inside `Html.fromHtml`.

I don't want to drop the one-time guard altogether. Fetching the whole page on every showing wastes traffic. It would also replace the text while the user may be scrolled into it. The smaller change is to keep `cguShown` as the "a request has been made" marker, but clear it again when the answer carries no text. Then the next showing asks again, and a good answer still makes the flag stick. I move the request into its own private method so `setVisible` stays short. It is private and the public constructor and `setVisible` keep their signatures, so the construction in `MainActivity` is untouched.

Ordering matters. I set `cguShown = true` before calling `loadHtml`, not after. If the loader ever calls back synchronously with an empty answer, the reset to false must not be overwritten by a later assignment to true. With the old order the flag would end up true and the retry would be lost. An empty or null answer now returns early without calling `setText`. Whatever text the view already had stays as it is, instead of being replaced by an empty span. A retry happens only on a later call with `visible` true, so a failing server can't cause a request loop. Hiding the panel never triggers a request. The check uses `trim().isEmpty()`, so an answer of only whitespace also counts as empty. If the loader never calls the listener at all on a network error, the flag stays set as it does today; that case probably needs a failure callback from `HtmlLoader`, which I'm not relying on here. Both comments that describe the flag get updated to say when it is cleared.

Two examples. Say the first showing's request answers with "". Under the current lines the text view is set to an empty span, `cguShown` is true, and every later showing skips the request. Under the new lines the text is left alone and `cguShown` becomes false. The second showing then sends a fresh request, and if that answers "<p>Terms</p>", the view shows "Terms" and the flag stays true. Now say the first answer is "<p>Terms</p>". Old and new code behave the same: the view shows "Terms" and no further request is made.

A test with a stubbed loader should cover four things. An empty answer followed by another showing produces exactly two requests. A non-empty answer followed by several showings produces one. A null answer neither crashes nor changes the text. `setVisible(false)` never starts a request.

@@ -27,6 +27,7 @@
     RadioApi host;
     /**
      * Set once the terms request has started, so later showings keep the text already set.
+     * Cleared again when the answer holds no text, so the next showing asks for the terms again.
      */
     boolean cguShown = false;
     private TextView cguText;
@@ -67,19 +68,32 @@
 
     @Override
     public void setVisible(boolean visible) {
-        // Requests only on the first showing; the flag is set as soon as the request starts,
-        // whatever its outcome.
+        // Requests on the first showing, and again on a later showing if the previous answer
+        // held no text; the flag is set as soon as the request starts.
         if (visible && !cguShown) {
-            HtmlLoader htmlLoader = new HtmlLoader(host);
-            htmlLoader.setListener(new HtmlLoader.HtmlListener() {
-                @Override
-                public void onHtmlLoaded(String html) {
-                    cguText.setText(Html.fromHtml(html));
-                }
-            });
-            htmlLoader.loadHtml(termsUrl);
-            cguShown = true;
+            loadTerms();
         }
         super.setVisible(visible);
     }
+
+    /**
+     * Fetches the terms and shows them. An empty or missing answer leaves the current text in
+     * place and clears cguShown, so the terms are requested again the next time the panel opens.
+     */
+    private void loadTerms() {
+        // Set before the request, so an answer arriving right away can still clear it.
+        cguShown = true;
+        HtmlLoader htmlLoader = new HtmlLoader(host);
+        htmlLoader.setListener(new HtmlLoader.HtmlListener() {
+            @Override
+            public void onHtmlLoaded(String html) {
+                if (html == null || html.trim().isEmpty()) {
+                    cguShown = false;
+                    return;
+                }
+                cguText.setText(Html.fromHtml(html));
+            }
+        });
+        htmlLoader.loadHtml(termsUrl);
+    }
 }
